Every waybill label prints the receiver's and sender's mobile numbers in full. Anyone who handles the parcel can read them. Some customers do not want a full phone number on a sticker that travels through the network, and the labels need to be able to hide part of it.

The caller should be able to ask for masked numbers: the first three and last four characters stay and the middle becomes asterisks, so 13812345678 prints as 138****5678.

Existing callers and subclasses must keep printing exactly what they print today unless they opt in.

The label body is built in drawBody. The receiver line is the literal "收: " followed by join(model.getReceiverName(), model.getReceiverMobile()). The sender line is "寄: " followed by join(model.getSenderName(), model.getSenderMobile()). join only runs each part through YDPStringUtils.checkString, puts one space between them and trims. Whatever string the model holds for the mobile therefore goes verbatim into a ^FD field. The printer has no setting that changes this, so a full number is the only outcome.

The need is an opt-in privacy option. The mobiles stay on the label because couriers use them, but the middle digits are hidden. This belongs in the template printer itself, since the printer is what decides how model values turn into field text. Asking callers to pre-mask the PrintModel would be worse. The same model is probably used for other purposes, and every caller would need the same masking code.

The option has to live on the instance. BluetoothPrinter builds the printer through the five-argument constructor with a copy count of 1, and that call must compile and behave exactly as today. I keep that constructor and make it delegate to a new six-argument one that takes a boolean, passing false. The field becomes a protected final boolean next to copies. Subclasses such as GuoGuoTemplatePrinter can then read it if they ever draw their own phone fields. GuoGuoTemplatePrinter extends the class, and its constructor probably chains to the five-argument form, which keeps working. The barPrinter argument is passed along unchanged to the new constructor, which, like the existing one, does not store it.

For the masking itself I considered changing join, but join is a protected static helper that subclasses use for unrelated pairs. GuoGuoTemplatePrinter joins getNum_now with getLattice_mouth_no. Masking there would either need a flag threaded through every call or would hit the wrong fields. Making text or join instance methods would also change their contract for subclasses.

A small protected instance method that takes the raw mobile and returns either it or its masked form is narrower. drawBody wraps only the two mobile getters with it, and the result still goes through join. When masking is off the method returns its argument untouched, so join sees exactly the value it sees today, including null, which join's checkString already handles. Output is byte-for-byte unchanged for every current caller.

The rule keeps the first three and the last four characters and puts one asterisk in place of each character in between. The label length therefore matches the original. That matters because the receiver and sender lines are drawn at fixed x positions with a fixed font height, and the visual width should not shift when masking is turned on.

I put the two counts in private static final constants rather than bare numbers, so the length check and the substring calls cannot drift apart. The value is trimmed after checkString before measuring. Any leading or trailing space in the model would otherwise count as a kept character and leave a real digit showing.

Some edge cases need care. A null or empty mobile with masking on becomes "" after checkString. Its length is not above seven, so the original argument comes back and join treats it as today: "收: " plus the trimmed name with no stray space. A short value of seven characters or fewer has no middle left once three and four are kept, so it is returned as is rather than producing an odd result or a substring exception. A landline written as "0571-88888888", thirteen characters, becomes "057******8888". The rule masks by position and does not parse the number, which is acceptable for an opt-in display choice.

Here are two examples. A model with receiver name "张三" and mobile "13812345678" prints the field text "收: 张三 13812345678" under the present lines. With masking on it prints "收: 张三 138****5678". With masking off, through the old constructor, it still prints the full number. A sender with name "李四" and no mobile prints "寄: 李四" both before and after, whether masking is on or off.

The class javadoc gains a sentence saying the mobiles can be masked. The new constructor and the helper get their own comments with the example. join's comment about a name with no mobile stays true, because the helper hands join the same empty-ish value it got before. Tests should pin down four things. The five-argument constructor produces an unchanged label string for a full model. Masking on turns an eleven-digit mobile into three digits, four asterisks and four digits in both the receiver and sender lines. A mobile of exactly seven characters passes through untouched. A null mobile with masking on leaves no trailing space after the name. Nothing in printTemplate, the ^XA, encodeSet and label write order, or the ^PQ copy count changes.

@@ -16,7 +16,8 @@
 /**
  * Prints one waybill label on an SNBC printer in its BPLZ instruction set: the waybill barcode,
  * receiver, sender, weight and order type. The label is sent as one format over the open
- * connection, preceded by the character-set command the caller chose.
+ * connection, preceded by the character-set command the caller chose. The receiver and sender
+ * mobiles can optionally be printed with their middle digits hidden.
  */
 public class DefaultTemplatePrinter {
     /**
@@ -25,12 +26,28 @@
     protected final String tag = getClass().getSimpleName();
     protected final PrintModel model;
     protected final int copies;
+    /**
+     * When true, the receiver and sender mobiles print with their middle characters as asterisks.
+     */
+    protected final boolean maskMobile;
     private final BluetoothConnect connection;
     private final byte[] encodeSet;
 
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     public DefaultTemplatePrinter(PrintModel model, BarPrinter barPrinter, int copies, BluetoothConnect connection, byte[] encodeSet) {
+        this(model, barPrinter, copies, connection, encodeSet, false);
+    }
+
+    /**
+     * Same as the constructor above; with maskMobile true the receiver and sender mobiles print
+     * with their middle characters replaced by asterisks.
+     */
+    public DefaultTemplatePrinter(PrintModel model, BarPrinter barPrinter, int copies, BluetoothConnect connection, byte[] encodeSet, boolean maskMobile) {
         this.model = model;
         this.copies = copies;
+        this.maskMobile = maskMobile;
         this.connection = connection;
         this.encodeSet = encodeSet;
     }
@@ -64,11 +81,29 @@
         text(label, 400, 20, 28, model.getOrdertype());
         // An empty weight prints as 0.00KG; a weight of "1.5" prints as 1.5KG.
         text(label, 400, 60, 24, (YDPStringUtils.isEmpty(model.getWeight()) ? "0.00" : model.getWeight()) + "KG");
-        text(label, 30, 180, 28, "收: " + join(model.getReceiverName(), model.getReceiverMobile()));
+        text(label, 30, 180, 28, "收: " + join(model.getReceiverName(), mobile(model.getReceiverMobile())));
         text(label, 30, 220, 24, join(model.getReceiver_sendAddress(), model.getReceiver_recOfAddress()));
-        text(label, 30, 280, 24, "寄: " + join(model.getSenderName(), model.getSenderMobile()));
+        text(label, 30, 280, 24, "寄: " + join(model.getSenderName(), mobile(model.getSenderMobile())));
         text(label, 30, 320, 24, join(model.getSender_sendAddress(), model.getSender_recOfAddress()));
         text(label, 30, 370, 24, model.getObject_name());
+    }
+
+    /**
+     * Returns the mobile as given unless masking is on. With masking on, the first three and last
+     * four characters stay and each one between becomes an asterisk, so "13812345678" prints as
+     * 138****5678. A value of seven characters or fewer has no middle to hide and is returned as
+     * given.
+     */
+    protected String mobile(String value) {
+        String mobile = YDPStringUtils.checkString(value).trim();
+        if (!maskMobile || mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, MASK_KEEP_HEAD));
+        for (int i = MASK_KEEP_HEAD; i < mobile.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - MASK_KEEP_TAIL)).toString();
     }
 
     protected static void text(StringBuilder label, int x, int y, int height, String value) {
